The processor type selection list always ends with the NOT_CALCULATED entry, even where only processor types actually on record make sense. Let a caller ask for the list without that entry. Anyone who asks for nothing special must keep getting today's list.

The query turns every row into a leaf under rootResult, and once the loop is over it always appends one more leaf with code 1 and the label NOT_CALCULATED. Nothing in the class lets a caller decline it. That suits a filter in which an uncalculated processor is a valid choice. A screen where the user has to pick a real processor type would have to find that leaf and strip it out afterwards, which means knowing its code or label outside the class that creates it.

I make this a choice at construction, held in a final boolean. SelectionListFactory creates the query with new QueryProcessorType(), so the constructor without arguments has to stay public and keep the entry; it delegates with true. A second constructor takes the flag. I prefer this to a subclass because fetchQueryRecordSet is probably not meant to be overridden, and a subclass would have to undo an addition already made. A setter would allow the choice to change between creating the query and running it, which nobody needs. The SQL has no part in this, since the extra entry does not come from a row.

In the fetch method, an early return after the loop is enough when the flag is false, and it leaves the building of the extra leaf as it stands. The comment there says the list always ends with that entry, and the header says the same in other words, so both need to allow for the choice. The flag is assigned after the superclass constructor has run, so this relies on the fetch happening later than construction; that is very probably so, but worth checking in QueryJDBC.

Take one row with vendor V and brand B. Today the list is "V B" followed by NOT_CALCULATED, and new QueryProcessorType() or passing true still gives exactly that. Passing false gives only "V B". With no rows at all, today's list holds the single NOT_CALCULATED entry, while false gives an empty list, which a caller choosing it must be ready for. A test should pin down both cases for both settings, including that the extra entry stays last and keeps code 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat selection list of processor vendor and brand labels: createQueryStatement sets the
  * SQL, and fetchQueryRecordSet turns each returned row into a SelectionData leaf under rootResult
- * and then appends one fixed extra entry.
+ * and then, unless the caller declined it at construction, appends one fixed extra entry.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -27,6 +27,20 @@
      * "V B".
      */
     final String SEPARATOR = " ";
+
+    // Whether the list ends with the fixed NOT_CALCULATED entry.
+    private final boolean notCalculatedIncluded;
+
+    public QueryProcessorType() {
+        this(true);
+    }
+
+    /**
+     * @param notCalculatedIncluded false to list only the processor types found by the query
+     */
+    public QueryProcessorType(boolean notCalculatedIncluded) {
+        this.notCalculatedIncluded = notCalculatedIncluded;
+    }
 
     private static final Class[] dataLevelTypes = new Class[] {
         SelectionData.class
@@ -61,7 +75,10 @@
             LeafResult myLeaf = new LeafResult(data);
             rootResult.addChild(myLeaf);
         }
-        // Appended after the loop, so the list always ends with code 1 and label NOT_CALCULATED,
+        if (!notCalculatedIncluded) {
+            return;
+        }
+        // Appended after the loop, so the list then ends with code 1 and label NOT_CALCULATED,
         // even when the query returns no rows.
         SelectionData data = new SelectionData(
                 1L, //-- code
